When a data point is clicked in the device action list, the code that opens an editor repeats itself. The boolean and enum cases spell out the same launch twice, and the action handed to the editor is a variable that gets overwritten. Make this logic state each rule once, so the two cases cannot drift apart. What opens, and with which action, must stay the same.

`onConditionClick` makes two decisions: which action the editor receives, and which editor opens. Both take more code than they need. The `when` on `type` has separate branches for `BOOL` and `ENUM`, yet both launch `ActionBoolActivity.getIntentAction` with the same four arguments. Only a trailing comment says that enums are handled like booleans. If someone adds an argument to one branch and forgets the other, the compiler may well accept it, and the two types start behaving differently without anyone intending it.

The choice of action has a similar awkwardness. `newSceneActionToEdit` is a `var` that starts as `sceneActionToEdit` and is then set to null if the key check comes out false. Nothing needs it to change after that, so a single `val` built with `takeUnless` says the same thing in one expression. I keep the comparison with `== false` rather than turning it into a plain `contains`, because a null `executorProperty` makes the safe-call chain null, and null is not false. Today such an action is still passed on, and a simpler-looking condition would quietly drop it.

Take an action whose `executorProperty` has the keys "1" and "3". With `dpId` 2, the present check is false and the variable becomes null; under the new expression `takeUnless` sees true and also yields null. With `dpId` 3, the check is true, so both forms hand over the action. With no action at all, the present code leaves null in place, and the new safe call gives null without running the check. The comment above describes a null action as going through the check, which stops being accurate, so I reword that part to cover only the null `executorProperty`. An empty `dataPoints` still throws: even with no action to check, the line that reads `dpProperty` indexes the first element right afterwards.

For the editor choice, one branch listing `BOOL` and `ENUM` together is enough, with the remark about enums moved above it. A clicked point of type `ENUM` reaches `ActionBoolActivity` through its own branch now and through the shared one afterwards, with identical arguments; `VALUE` still goes to `ActionValueActivity`. I considered having the `when` produce an intent and launching it once below, but the types that open nothing would then need an early return or a null to test. Keeping the launch inside each branch lets `else -> Unit` go on meaning that the click does nothing. With the four arguments on one line, the two remaining branches are easy to compare.

Nothing changes for the screen that opens this one. A test worth having would click points of type value, bool, enum and some other type, and pin down which editor starts, if any. It should also cover the action passed along for a matching key, a missing key and a null `executorProperty`, since that last case is the easiest to break in a later tidy-up.

@@ -143,11 +143,10 @@
     private fun onConditionClick(taskListBean: ActionDeviceDataPointList) {
         // The action being edited is passed on only if its executorProperty has the clicked
         // point's dpId as a string key. For example, with keys {"1","3"} and dpId 2, the editor
-        // gets null. When the action or its executorProperty is null, the check is not false, so
-        // the value is left as it is. Only dataPoints[0] is checked, and an empty list throws.
-        var newSceneActionToEdit = sceneActionToEdit
-        if (sceneActionToEdit?.executorProperty?.keys?.contains(taskListBean.dataPoints[0].dpId.toString()) == false) {
-            newSceneActionToEdit = null
+        // gets null. When executorProperty is null, the check is not false, so the action is
+        // still passed on. Only dataPoints[0] is checked, and an empty list throws.
+        val newSceneActionToEdit = sceneActionToEdit?.takeUnless {
+            it.executorProperty?.keys?.contains(taskListBean.dataPoints[0].dpId.toString()) == false
         }
         // JSONObject.get throws JSONException if dpProperty has no "type" key.
         val type = JSONObject(taskListBean.dataPoints[0].dpProperty)["type"].toString().let {
@@ -156,29 +155,12 @@
         // Types other than VALUE, BOOL and ENUM open no editor, so the click does nothing.
         when (type) {
             ScenarioPropertyType.VALUE -> launcher.launch(
-                ActionValueActivity.getIntentAction(
-                    this,
-                    taskListBean,
-                    device,
-                    newSceneActionToEdit
-                )
+                ActionValueActivity.getIntentAction(this, taskListBean, device, newSceneActionToEdit)
             )
-            ScenarioPropertyType.BOOL -> launcher.launch(
-                ActionBoolActivity.getIntentAction(
-                    this,
-                    taskListBean,
-                    device,
-                    newSceneActionToEdit
-                )
+            // Enums are handled like booleans.
+            ScenarioPropertyType.BOOL, ScenarioPropertyType.ENUM -> launcher.launch(
+                ActionBoolActivity.getIntentAction(this, taskListBean, device, newSceneActionToEdit)
             )
-            ScenarioPropertyType.ENUM -> launcher.launch(
-                ActionBoolActivity.getIntentAction(
-                    this,
-                    taskListBean,
-                    device,
-                    newSceneActionToEdit
-                )
-            ) // enums are handled like booleans
             else -> Unit
         }
     }
